On the order detail screen, the order number can only be read. Users often need to give it to staff or paste it into a chat, and today they have to retype a long string by hand. For orders awaiting redemption, the barcode and its caption have the same problem.

Long-pressing the order number should copy it to the clipboard and show a short confirmation. Once the barcode is shown, long-pressing the barcode image or its caption should do the same. When the order has no number, the long press should do nothing.

Right now `init` writes `ordersBean.getOrder_sn()` into `tv_order_no`, and nothing on that view reacts to touch. For status 2, `getOrderDetailsStatus` starts a `BarCodeTask` on the same order number. Its `onPostExecute` puts the bitmap into `iv_bar_code` when there is one, and always makes `tv_bar_code` visible. None of these three views has a long-press handler. The value a user most needs to hand over is therefore shown but can't be taken off the screen, and mistyping a long order number is easy.

The fix belongs in this activity. It owns `ordersBean`, and it is the only place that knows which views show the order number. I'll add a private method, `copyOrderNo`, that reads `ordersBean.getOrder_sn()` and puts it on the system clipboard as plain text. It confirms with a short toast and returns true. It returns false when there is nothing to copy, so the long press is not consumed. One `View.OnLongClickListener` field delegates to that method, and every view that shows the order number shares it. One listener object keeps the three views consistent, and it avoids three copies of the same anonymous class.

For the clipboard I'll use the platform `ClipboardManager`, reached through `getSystemService(Context.CLIPBOARD_SERVICE)`. `getSystemService` may in principle return null, so the method checks for that and returns false instead of crashing. The clip label is "order_sn". It is only a description for the clipboard and is never shown to the user.

For feedback, the file already uses `ToastApp.showToast` with string resources. There is no resource for a "copied" message, though, and I don't want this change to depend on resource files. The file already writes user-facing Chinese literals directly, as with the "桌号：" prefix. So a plain `Toast.makeText` with a literal message fits the existing style. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`.

I'll attach the listener to `tv_order_no` in `init`, right after its text is set, so it works for every status. For the barcode, the natural place is `onPostExecute`, because that is where the barcode views become meaningful. `tv_bar_code` gets the listener alongside the existing `setVisibility(View.VISIBLE)`. That matches the rule that the caption shows even when no bitmap was produced, so the caption can still copy the number in that case. `iv_bar_code` gets the listener only inside the `bitmap != null` branch, because an empty image view offers nothing to press. I'd rather not wire this up in the `case 2` branch of `getOrderDetailsStatus`: before the task finishes the caption isn't visible yet. `onPostExecute` runs on the main thread, so setting listeners there is safe.

There is one edge case. If `getOrder_sn()` is null or empty, `StringUtils.isEmpty` catches it before the clipboard is touched, and the method returns false with no toast. A user then never sees "copied" when nothing was copied, and the press falls through to the default handling.

Here is an example. For an order whose `order_sn` is "20230101001", a long press on `tv_order_no` currently does nothing. With the change, the clipboard holds "20230101001", a short toast appears, and the listener returns true. If that order has status 2 and the barcode bitmap is generated, the same happens on the barcode image and caption. If `order_sn` is an empty string, nothing is copied and no toast is shown, both today and after the change.

Everything else stays as it is. The status texts, button visibility, the cancel flow with its status 1 to 3 request, the balance check and payment route, and the `onClick` dispatch are all untouched. The short tap on these views does nothing today and will still do nothing. The view-binding class calls only `onClick`, so it is unaffected. The class header comment describes the screen's behaviour, so I'll extend it to mention the copy gesture. Otherwise it would be incomplete.

For tests, the existing food-order test opens the detail screen for an order shown as "未兑换", which probably maps to status 2. A test should long-press `tv_order_no` there and assert that the clipboard's primary clip text equals the order's `order_sn`. After the barcode task completes, it should do the same for `tv_bar_code`. A second case should check that an order with an empty number leaves the clipboard unchanged and that the long-press handler returns false.

@@ -4,16 +4,22 @@
  * the order's status. For unpaid orders, cancel asks for confirmation and then asks the server to
  * move the order from status 1 to 3, closing the screen on success. Pay checks the balance, shows
  * a tips dialog and routes to the payment screen. For status 2 a background task renders the order
- * number as a barcode. init and every handler read ordersBean, so it must be set before init runs.
+ * number as a barcode. Long-pressing the order number, or the barcode image or caption once they
+ * are shown, copies the order number to the clipboard. init and every handler read ordersBean, so
+ * it must be set before init runs.
  */
 package com.xy.xesports.module.exchange;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -82,6 +88,17 @@
     Button btn_cancel;
     @BindView(R.id.cl_bg)
     ConstraintLayout cl_bg;
+
+    /**
+     * Shared by every view that shows the order number; a long press copies it.
+     */
+    private final View.OnLongClickListener orderNoCopyListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            return copyOrderNo();
+        }
+    };
+
     @Override
     protected Object getLayout() {
         return R.layout.order_details_list;
@@ -93,6 +110,7 @@
         UserBean userBean = UserProvider.getInstance().getUserBean();
         rv_sub_order.setLayoutManager(new LinearLayoutManager(this));
         tv_order_no.setText(ordersBean.getOrder_sn());
+        tv_order_no.setOnLongClickListener(orderNoCopyListener);
         tv_seatno.setText("桌号：" + ordersBean.getSeat_no());
         tv_phone.setText("手机号码：" + userBean.getPhone());
 
@@ -246,8 +264,26 @@
     }
 
     /**
+     * Copies the order number to the clipboard and confirms with a short toast. Returns false, so
+     * the long press is not consumed, when there is no order number or no clipboard.
+     */
+    private boolean copyOrderNo() {
+        String orderSn = ordersBean.getOrder_sn();
+        if (StringUtils.isEmpty(orderSn)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("order_sn", orderSn));
+        Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * Renders the order number as an 800 by 350 barcode off the main thread, then applies it in
-     * onPostExecute on the main thread.
+     * onPostExecute on the main thread, where the shown barcode views also get the copy gesture.
      */
     private class BarCodeTask extends AsyncTask<String, Void, Bitmap> {
 
@@ -261,9 +297,12 @@
             super.onPostExecute(bitmap);
             if (bitmap != null) {
                 iv_bar_code.setImageBitmap(bitmap);
+                iv_bar_code.setOnLongClickListener(orderNoCopyListener);
             }
-            // The barcode text is shown even when no bitmap was produced.
+            // The barcode text is shown, and can copy the order number, even when no bitmap was
+            // produced.
             tv_bar_code.setVisibility(View.VISIBLE);
+            tv_bar_code.setOnLongClickListener(orderNoCopyListener);
         }
     }
 }
